Audio packets that arrive before the first video packet are played on a player that is not yet initialized, and written to a recording that has not started. Audio should be played and recorded only once each is ready, while incoming audio is still reported every time.

The audio branch reports AudioIn, then writes the payload whenever player.recordOn and player.audio are set, and plays it whenever curAudioDelegate.value is true. Neither condition asks whether the target is ready. The header says the player is initialized on the first video packet, and nothing here makes a video packet come first. recordOn also reads as a request to record, with player.recording as the sign that a recording is running. The video side probably starts the recording on its first packet after recordOn is set, so audio landing in that gap goes to a recording that does not exist yet.

I want each use of audio to wait for its own condition. Writing also requires player.recording, and playing also requires initVideo.element. Configuring audio from this branch would be an alternative, but initVideo is one shared flag for the whole setup. Setting it here would make the video setup be skipped, and leaving it clear would configure audio again on every early packet. Holding packets back for later would need a buffer and a rule for stale sound, which is too much for what is probably a very short gap.

Take an audio packet with recordOn, player.audio and curAudioDelegate.value true, but player.recording and initVideo.element false. Today it triggers AudioIn, writeAudioData and playAudioFrame; with the new conditions it triggers only AudioIn. If recording and initVideo.element are both true, all three calls happen before and after. The two checks stay independent: when the player is initialized but the recording has not started, the packet is played and not written.

One visible consequence is that clearing initVideo from outside also silences audio until the next video packet sets the player up again, which suits a player about to be reconfigured. A stream that never carries video would stay silent too. Tests should pin down the early packet, the initialized but not yet recording case, and AudioIn being sent in each. The header comment promises playback whenever audio is on, so it has to change as well.

@@ -3,9 +3,10 @@
  * ruler from them. Only packets with source 2 and an avChannel other than 2 are handled, and only
  * while vis is set. Playing packets first pass a settle check that decides when the ruler may
  * follow packet timestamps. Each video packet is rendered and optionally recorded; the player is
- * initialized on the first one. Each audio packet is reported, optionally recorded and played if
- * audio is on. The Ref holders are shared with the caller, so their counts and flags persist
- * across callbacks and can be reset from outside.
+ * initialized on the first one. Each audio packet is reported. It is recorded only while a
+ * recording is running, and played only if audio is on and the player has been initialized.
+ * The Ref holders are shared with the caller, so their counts and flags persist across callbacks
+ * and can be reset from outside.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -117,12 +118,15 @@
             } else {
                 // Sent for every handled audio packet, whether or not audio playback is on.
                 action(SDTwentyFourAction2.AudioIn)
-                if (player.recordOn && player.audio) {
+                // A video packet starts the recording; audio that arrives before that is not written.
+                if (player.recordOn && player.recording && player.audio) {
                     player.writeAudioData(avPacket.payload)
                 }
-                // Only playback depends on this flag; recording above depends on player.audio.
-                if (curAudioDelegate.value)
+                // Only playback depends on curAudioDelegate; recording above depends on player.audio.
+                // Audio is configured together with video, so nothing is played until that is done.
+                if (curAudioDelegate.value && initVideo.element) {
                     player.video.playAudioFrame(avPacket.payload)
+                }
             }
         }
     }
